PackageReader reads a package's fixed-size fields (the header, the version, the entry count, each name length and data length, and the trailing checksum) with one read call each. It ignores how many bytes that call actually delivered. When a stream hands back data in smaller pieces, a valid package is misparsed. When a package is cut short, the missing bytes are silently taken as zeros. Reading should always fill each field completely, and a package that ends early should be rejected with the same kind of error the reader already raises for malformed input.

Today `readPackage` reads several fixed-size fields. The header is `packageName.length()` bytes and the version is 8 bytes, both read straight from `stream`. Then a `CipherStream` named `reader` is wrapped around that same stream. Three four-byte integers go through it: the entry count, each entry's name length and each entry's data length. They all share the `numBuff` buffer. Last, 8 more checksum bytes are read from the outer stream. Every one of these is a single `read(buffer, 0, n)` call, and the return value is thrown away. The buffers are freshly allocated or reused, so any bytes the call does not supply stay at zero, or at whatever the previous integer left in `numBuff`.

The stream contract lets `read` return fewer bytes than requested, and the code already depends on that contract elsewhere. `copyStream` loops on `input.read` and subtracts `bytesRead` from `bytesCount` each time, because a single call is not guaranteed to fill a 32768-byte chunk. The small fixed-size reads get no such care. This inconsistency is the real weakness. Entry bodies and names are read robustly, while the integers that say how long those bodies and names are can be half-read.

That leads to two failure modes. First, a stream that delivers data in small pieces breaks a valid package. Suppose it returns two bytes per call. Then `versionBytes` gets its first two bytes and the next six stay zero. The version becomes a garbage value, and the following read starts six bytes too early. Every later length is taken from the wrong position, so the parse either throws on a negative count for no clear reason or builds entries with nonsense names. The cipher wrapper probably passes short reads through from the stream below, so the same thing can happen to `numBuff` inside the loop.

Second, a truncated package is accepted more often than it should be. Take the common call, where the package name is an empty string and the source is a completely empty stream. Today the header read asks for zero bytes. The version read returns nothing and leaves `versionBytes` all zero, so the version is 0. The entry count read through `reader` leaves `numBuff` zero, so `numEntries` is 0 and the loop does not run. The checksum read leaves `checksumBytes` zero, so the checksum is 0. An empty stream therefore turns into a `PackageContent` with checksum 0 and no entries. It is then handed to `PackageContent`'s own validation, as though zero were a value that was actually read. Truncation in the middle of the count fields is worse: a stale value in `numBuff` from the previous read can quietly be reused as the next length.

What I want is simple. Every fixed-size field is filled completely or the read fails. I will add a private helper, `readExact`, that loops until `count` bytes have arrived at `offset`. If a read returns zero or less before that, it throws `ArgumentException`. I accept both zero and negative results as end-of-data because a stream implementation may signal the end either way. The message uses `StringDecoder.decode(new byte[]{})`, the same construction as every other `ArgumentException` in the file, so truncation looks like any other malformed package to callers.

On top of that I will add three small helpers that match how the fields are used. `readInt32` fills a caller-supplied four-byte buffer and decodes it with `BitConverter.toInt32`, so the loop can keep reusing `numBuff` as it does now. `readInt64` reads and decodes the eight-byte version and checksum fields. `readCount` reads an int32 and rejects negative values with the same exception. That negative check currently appears three times, for `numEntries`, `nameBytesCount` and `bytesCount`, each time as a copied block of three lines. Folding it into one place removes the duplication without changing the rule: a negative value still throws `ArgumentException`, and zero is still allowed.

I considered reusing `copyStream` for the small fields, since it already loops and already throws when `bytesCount` is left over. It writes into an output `Stream`, though. Using it for an 8-byte field would mean creating a `MemoryStream` and calling `toArray()` just to get bytes back, which is wasteful and reads badly. A dedicated loop that fills a byte array in place is the natural companion to `copyStream`. `copyStream` itself I leave alone: it already handles short reads correctly and already reports leftover bytes as an error.

I also considered checking the return value at each call site and throwing there. That would repeat the same check six times and make it easy to miss the next field someone adds. Sending every fixed-size read through one helper makes the rule impossible to skip.

The header needs special care. It is read into `new byte[packageName.length()]`, and `readExact` is called with `bytes.length` as the count, so nothing about how many bytes are requested changes. When the package name is empty, as in the resource lookup path, the count is zero. The loop in `readExact` does not run at all and the stream is not touched, which matches today's zero-length read. The header comparison after it stays exactly as it is.

Inside the try block, the reads through `reader` switch to `readCount(reader, numBuff)`. `readCount` takes a `Stream`, and `reader` can be passed there because `copyStream(reader, ...)` is already called with it as a `Stream`. The `finally` that disposes `reader` is unaffected. A truncation exception thrown from inside the loop still runs it, just as the negative-count exceptions do now.

After the change, the empty-stream example fails at the version read, because the first `read` into the eight-byte buffer returns nothing. A caller that passes an empty or cut-off resource now gets an `ArgumentException` instead of an empty entry list with a zero checksum. That difference is the point of the change and should be stated plainly. For a well-formed package delivered two bytes at a time, `readInt64` now calls `read` four times and gets the real version. Every later field starts at the right position, so the result matches what a stream that returns everything at once would give.

Well-formed packages read from a stream that fills each request in one call behave exactly as before. The same bytes are consumed in the same order, the same values are decoded, and the same `PackageContent` is built with the same name, version, entries and checksum. Enumerating the entries, as the resource reader and the time zone lookup do, keeps yielding the same `StreamEntry` objects in the same order. No stored format changes: the layout is still header, 8-byte version, enciphered count-prefixed entries, then 8-byte checksum.

Tests should cover several cases. A valid package wrapped in a stream that returns at most one or two bytes per read should parse identically to the unwrapped version. Packages cut off inside the version, inside the entry count, inside a name length, inside a data length and inside the checksum should each throw `ArgumentException`. An empty stream with an empty package name should now throw rather than succeed. A negative entry count or length should still throw. A package with zero entries and a zero-length name should still parse, since `readCount` allows zero and `readExact` with zero bytes reads nothing.

@@ -74,34 +74,23 @@
         ArgumentGuard.requireNonNull(stream, StringDecoder.decode(new byte[]{}));
 
         byte[] bytes = new byte[packageName.length()];
-        stream.read(bytes, 0, packageName.length());
+        readExact(stream, bytes, 0, bytes.length);
 
         String header = TextEncoding.getHeaderEncoding().getString(bytes);
         if (!StringHelper.areEqual(packageName, header)) {
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
         }
 
-        byte[] versionBytes = new byte[8];
-        stream.read(versionBytes, 0, 8);
-
-        long version = BitConverter.toInt64(versionBytes, 0);
+        long version = readInt64(stream);
 
         final List<StreamEntry> entries = new List<StreamEntry>();
         byte[] numBuff = new byte[4];
         CipherStream reader = new CipherStream(stream, 1, true);
         try {
-            reader.read(numBuff, 0, numBuff.length);
-            int numEntries = BitConverter.toInt32(numBuff, 0);
-            if (numEntries < 0) {
-                throw new ArgumentException(StringDecoder.decode(new byte[]{}));
-            }
+            int numEntries = readCount(reader, numBuff);
 
             for (int i = 0; i < numEntries; i++) {
-                reader.read(numBuff, 0, numBuff.length);
-                int nameBytesCount = BitConverter.toInt32(numBuff, 0);
-                if (nameBytesCount < 0) {
-                    throw new ArgumentException(StringDecoder.decode(new byte[]{}));
-                }
+                int nameBytesCount = readCount(reader, numBuff);
                 MemoryStream nameStream = new MemoryStream();
                 copyStream(reader, nameStream, nameBytesCount);
                 byte[] nameBytes = nameStream.toArray();
@@ -109,11 +98,7 @@
                 String entryName = TextEncoding.getNameEncoding().getString(nameBytes);
 
 
-                reader.read(numBuff, 0, numBuff.length);
-                int bytesCount = BitConverter.toInt32(numBuff, 0);
-                if (bytesCount < 0) {
-                    throw new ArgumentException(StringDecoder.decode(new byte[]{}));
-                }
+                int bytesCount = readCount(reader, numBuff);
 
 
                 MemoryStream ms = new MemoryStream();
@@ -129,10 +114,7 @@
             }
         }
 
-        byte[] checksumBytes = new byte[8];
-        stream.read(checksumBytes, 0, 8);
-
-        long checksum = BitConverter.toInt64(checksumBytes, 0);
+        long checksum = readInt64(stream);
 
         return new PackageContent(packageName, version,
                 entries, checksum);
@@ -153,4 +135,63 @@
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /**
+     * Fills the buffer with exactly the requested number of bytes,
+     * reading as many times as the stream needs.
+     *
+     * @param input  The stream to read from.
+     * @param buffer The buffer to fill.
+     * @param offset The position in the buffer to start at.
+     * @param count  The number of bytes that must be read.
+     */
+    private static void readExact(Stream input, byte[] buffer, int offset, int count) {
+        int total = 0;
+        while (total < count) {
+            int bytesRead = input.read(buffer, offset + total, count - total);
+            if (bytesRead <= 0) {
+                throw new ArgumentException(StringDecoder.decode(new byte[]{}));
+            }
+            total += bytesRead;
+        }
+    }
+
+    /**
+     * Reads a complete 32-bit integer into the given four-byte buffer.
+     *
+     * @param input  The stream to read from.
+     * @param buffer The four-byte buffer to reuse.
+     * @return The decoded value.
+     */
+    private static int readInt32(Stream input, byte[] buffer) {
+        readExact(input, buffer, 0, 4);
+        return BitConverter.toInt32(buffer, 0);
+    }
+
+    /**
+     * Reads a complete 64-bit integer.
+     *
+     * @param input The stream to read from.
+     * @return The decoded value.
+     */
+    private static long readInt64(Stream input) {
+        byte[] buffer = new byte[8];
+        readExact(input, buffer, 0, buffer.length);
+        return BitConverter.toInt64(buffer, 0);
+    }
+
+    /**
+     * Reads a complete 32-bit count and rejects negative values.
+     *
+     * @param input  The stream to read from.
+     * @param buffer The four-byte buffer to reuse.
+     * @return The non-negative count.
+     */
+    private static int readCount(Stream input, byte[] buffer) {
+        int value = readInt32(input, buffer);
+        if (value < 0) {
+            throw new ArgumentException(StringDecoder.decode(new byte[]{}));
+        }
+        return value;
+    }
 }
